The monthly chart's axis pass is hard to follow and fragile. Seven near-identical weekday branches each draw a letter. The draw also moves the shared start date forward one day at a time and then rebuilds it from a short date string, which drops the time of day and silently swallows a failed restore. When the start date is not the first of a month, the letters cover a different number of days than the bars, and slots are counted by calendar day while bars count by day index, so the two drift apart. Drawing should leave the start date untouched, and letters should always line up with the bars.

Today onDraw lays out the x axis by walking DataDate itself. Before the loop it saves the date as a "yy-MM-dd" string through a SimpleDateFormat. Each iteration ends with DataDate.add(Calendar.DAY_OF_YEAR, 1), and after the loop DataDate.setTime(sdf2.parse(Date)) runs inside a try whose catch is empty. Every draw therefore changes the view's only copy of the start date. If the start was set with a time of day, that time is gone after the first draw. If the parse ever throws, DataDate stays a month ahead and the next draw starts from the wrong month with no sign of it.

Inside the loop there are seven branches, one per Calendar weekday. They differ only in the letter, in Sunday's red colour, in Sunday also setting barsize, and in Saturday drawing the week separator and wrapping StartofWeek back to 1. All of them share the same slot loop, visibility test and baseline. Each branch except Sunday's also calls setColor twice with the same grey. Any change to letter placement has to be repeated seven times.

The number of days walked comes from a different source than the slot counts. NumberOfDay is the DAY_OF_MONTH of a temporary calendar moved one month ahead and back one day. For a start on the first of April that is April 30, so 30. For a start of April 15 it is May 14, so only 14. Meanwhile BarNumber has one entry per day of the start month, and the bar sections index it by "Report_Data_Bar" through the Previous_Bar sum over BarNumber[0..day-1]. The letter pass instead reads BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1], which uses the walking date's calendar day.

The two only agree when the start is the first of a month. From April 15, the first letter uses BarNumber[14] while the bars of the following days are placed after BarNumber[0] slots. If day index 0 has a record with TimeZone 0, BarNumber[0] is 2. The bar lands in slot 1, but the letter pass gave that first day just BarNumber[14] slots, so every later letter sits one slot off from its bars, and only 14 days get letters at all.

The fix rests on one observation: nothing in the letter pass needs a calendar. The weekday already advances through StartofWeek, which is taken once from DataDate.get(Calendar.DAY_OF_WEEK) and stepped with a wrap after Saturday. Day numbers are drawn from i+1, not from the date. So I drop the walk entirely. NumberOfDay becomes BarNumber.length, and each day's slot count becomes BarNumber[i], the same day index the bars use. DataDate is then only read during a draw. The SimpleDateFormat, the saved string, the TempCal arithmetic and the swallowed parse all disappear, and the SimpleDateFormat import goes with them since nothing else uses it.

I also considered keeping the walk but cloning DataDate into a local calendar first. That would stop the mutation, but it keeps indexing BarNumber by calendar day, so the misalignment remains and an unneeded Calendar is still allocated on every draw. Indexing by i fixes both problems with less code.

For the letters, I replace the seven branches with one body. A small static table, WEEKDAY_LETTERS, holds "S", "M", "T", "W", "T", "F", "S" indexed by DAY_OF_WEEK-1, and a private getWeekdayLetter reads it. StartofWeek only ever holds 1 through 7, because it starts from DAY_OF_WEEK and is reset to Calendar.SUNDAY after Saturday, so the lookup needs no default.

The single body sets red for Sunday and grey otherwise, measures the letter, and records half its width as barsize only on Sunday, exactly as before. It then runs the same slot loop with the same test, Offset+ScreenWidth/10 < left edge + half width. After a Saturday it draws the separator at Total_Bar_counter*Barwidth+(int)(ScreenWidth/10*1.25)-10 with the current grey, under the same visibility test using the "S" half width.

One Java detail matters here. The day-number block below declares its own int Textwidth inside the if. A loop-scoped local with the same name would not compile, so the letter's half width is named LetterWidth. The day-number block itself stays as it is.

Now the concrete examples. Take a start of the first of a 30-day month that falls on a Wednesday. Today NumberOfDay is 30 and DAY_OF_MONTH-1 equals i on every iteration, so the letters run W, T, F, S, S, M and onward, with a separator after each Saturday's slots. With the new code NumberOfDay is BarNumber.length, also 30, and BarNumber[i] reads the same entries, so every letter, separator and day number lands at the same x. The same holds for February in a leap year: 29 both ways.

Take instead a start of April 15. Today the chart shows 14 days with slots taken from BarNumber[14..27], and DataDate comes back as April 15 at midnight. After the change it shows 30 days with slots from BarNumber[0..29]. These line up with where the bars are placed, and DataDate keeps its exact time.

The remaining state stays the same. barsize is still set only by a Sunday, so a walk of fewer than seven days still leaves it 0, which cannot happen now that the walk always covers a full month's length. Total_Bar_counter still ends at the sum of BarNumber, so the grid's right edge at (Total_Bar_counter+2)*Barwidth is unchanged for first-of-month starts. The paint is still grey when the day-number block runs, because that block sets grey itself.

Several comments described the walk and would become false, so they change as well. The DataDate field comment said onDraw moves the date and restores it at midnight. It now says onDraw only reads it and that the day numbers match the calendar only for a first-of-month start. The StartofWeek comment no longer speaks of stepping alongside DataDate, and the barsize note no longer mentions a "Sunday branch". The callers set the start with setStartDate and never read it back, so no caller sees a difference except the corrected layout for non-first starts.

A test should pin down four things. DataDate's time value is identical before and after onDraw. A first-of-month start gives the same total slot count as the sum of BarNumber and the same letter sequence starting from the month's weekday. A mid-month start draws BarNumber.length days, and a bar for day index 0 with TimeZone 0 sits under the first day's letters. Finally, the Saturday separator still appears after the seventh day when the walk starts on a Sunday.

@@ -26,7 +26,6 @@
 
 import com.gardenia.nb.smartband.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,9 +38,10 @@
 public class GraphView_Month extends View {
    
 	/**
-	 * Start of the month being shown. onDraw moves this calendar forward one day per drawn day and
-	 * then restores it from a "yy-MM-dd" string, so after a draw it holds that date at midnight;
-	 * the day count in onDraw matches the month length only when this is the first of a month.
+	 * Start of the month being shown. onDraw only reads it: the chart lays out as many days as
+	 * this date's month has, the first of them on this date's weekday, and day index i of the
+	 * series lists is the i-th of those days. The day numbers under the axis count from 1, so
+	 * they match the calendar only when this is the first of a month.
 	 */
 	private Calendar DataDate = Calendar.getInstance();
 	
@@ -234,6 +234,19 @@
 		  width = ScreenWidth*2;
 		  setMeasuredDimension(width, heigthWithoutPadding);		  
 		  
+	}
+	
+	/**
+	 * Axis letter for each Calendar weekday, indexed by DAY_OF_WEEK-1 (Sunday 1 through Saturday
+	 * 7); Sunday and Saturday share "S", Tuesday and Thursday share "T".
+	 */
+	private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+	
+	/**
+	 * Returns the x-axis letter for a Calendar DAY_OF_WEEK value.
+	 */
+	private static String getWeekdayLetter(int dayOfWeek){
+		return WEEKDAY_LETTERS[dayOfWeek-1];
 	}
 	
 	/**
@@ -339,28 +352,18 @@
 		  // (800-160)/4 = 160, so the grid runs from y 80 to 720.
 		  int LineSpace = (getHeight()-getHeight()/5)/4;		  
 		   
-		  // Calendar numbers Sunday 1 through Saturday 7; the loop steps this value alongside
-		  // DataDate so each day gets its weekday letter.
+		  // Calendar numbers Sunday 1 through Saturday 7; the loop steps this value once per day,
+		  // wrapping after Saturday, so each day gets its weekday letter without moving DataDate.
 		  int StartofWeek = DataDate.get(Calendar.DAY_OF_WEEK);
-		    		  		  
-		  SimpleDateFormat sdf2 = new SimpleDateFormat("yy-MM-dd");
-		  // Saves the start date as text so it can be restored after the loop moves DataDate
-		  // forward.
-		  String Date = sdf2.format(DataDate.getTime()); 	// date 형식을 설정한다.
-		  
-		  Calendar TempCal = Calendar.getInstance();
-		  TempCal.setTime(DataDate.getTime());
-		  
-		  TempCal.add(TempCal.MONTH, 1);
-		  TempCal.add(TempCal.DAY_OF_YEAR, -1);
-		  // Adds one month and takes away one day, so starting from the first of April this gives
-		  // April 30, or 30 days. From any other start date it lands on the day before the same
-		  // date next month instead.
-		  int NumberOfDay = TempCal.get(Calendar.DAY_OF_MONTH);		  
+		  
+		  // One day per BarNumber entry, so the letter pass covers exactly the days whose slots
+		  // were counted above and that the bars index into: 30 for an April start, 29 for a
+		  // February start in a leap year.
+		  int NumberOfDay = BarNumber.length;
 		  
 		  // Total_Bar_counter counts the slots laid out so far and is the x position, in slot
 		  // units, for letters and later the grid's right edge. barsize is half the width of "S":
-		  // only the Sunday branch sets it, and bars use it doubled as their width, so it is set
+		  // only a Sunday's letter sets it, and bars use it doubled as their width, so it is set
 		  // whenever the walk covers seven or more days.
 		  int Total_Bar_counter = 0; 
 		  int barsize = 0;
@@ -369,122 +372,40 @@
 			  //x axis	
 			  paint.setTextSize(getHeight()/24);
 			  
-			  // Each weekday branch draws its letter once per slot of the current day (BarNumber
-			  // indexed by the walking DataDate's day), at x = ScreenWidth/10*1.25 + slot*Barwidth
-			  // (135 + slot*61 with ScreenWidth 1080) on baseline h-h/10+(int)(h/24*1.1), which is
-			  // 756 for height 800. Sunday is red and the others grey.
-			  if(StartofWeek == Calendar.SUNDAY){
-				  paint.setColor(Color.rgb(242, 5, 76));				  
-				  int Textwidth = (int) paint.measureText("S", 0, "S".length());
-				  Textwidth = Textwidth/2;
-				  barsize = Textwidth;
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  // Draws only when the letter's centre (left edge plus half width) lies right
-					  // of Offset+ScreenWidth/10; the slot is counted either way.
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("S", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-				  
-				  StartofWeek++;				  
+			  // The day's weekday letter is drawn once per slot of the day (BarNumber[i], the same
+			  // day index the bars use), at x = ScreenWidth/10*1.25 + slot*Barwidth (135 +
+			  // slot*61 with ScreenWidth 1080) on baseline h-h/10+(int)(h/24*1.1), which is 756
+			  // for height 800. Sunday is red and the others grey.
+			  String Letter = getWeekdayLetter(StartofWeek);
+			  if(StartofWeek == Calendar.SUNDAY)
+				  paint.setColor(Color.rgb(242, 5, 76));
+			  else
+				  paint.setColor(Color.rgb(55, 55, 55));
+			  
+			  int LetterWidth = (int) paint.measureText(Letter, 0, Letter.length());
+			  LetterWidth = LetterWidth/2;
+			  if(StartofWeek == Calendar.SUNDAY)
+				  barsize = LetterWidth;
+			  
+			  for(int k = 0; k < BarNumber[i]; k++){
+				  // Draws only when the letter's centre (left edge plus half width) lies right of
+				  // Offset+ScreenWidth/10; the slot is counted either way.
+				  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+LetterWidth)
+					  canvas.drawText(Letter, (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
+				  Total_Bar_counter++;
 			  }
-			  else if(StartofWeek == Calendar.MONDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  int Textwidth = (int) paint.measureText("M", 0, "M".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("M", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-				  
-				  StartofWeek++;
-			  }
-			  else if(StartofWeek == Calendar.TUESDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  int Textwidth = (int) paint.measureText("T", 0, "T".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("T", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-				  
-				  StartofWeek++;
-			  }
-			  else if(StartofWeek == Calendar.WEDNESDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  int Textwidth = (int) paint.measureText("W", 0, "W".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("W", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
 			  
-				  StartofWeek++;
-			  }
-			  else if(StartofWeek == Calendar.THURSDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  int Textwidth = (int) paint.measureText("T", 0, "T".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("T", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-
-				  StartofWeek++;
-			  }
-			  else if(StartofWeek == Calendar.FRIDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  int Textwidth = (int) paint.measureText("F", 0, "F".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("F", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-				  
-				  StartofWeek++;
-			  }
-			  else if(StartofWeek == Calendar.SATURDAY){
-				  paint.setColor(Color.rgb(55, 55, 55));				  
-				  int Textwidth = (int) paint.measureText("S", 0, "S".length());
-				  Textwidth = Textwidth/2;
-				  
-				  paint.setColor(Color.rgb(55, 55, 55));
-				  
-				  for(int k = 0; k < (BarNumber[DataDate.get(Calendar.DAY_OF_MONTH)-1]); k++){
-					  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth)
-						  canvas.drawText("S", (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth, getHeight()-getHeight()/10+(int)(getHeight()/24*1.1), paint);
-					  Total_Bar_counter++;
-				  }
-				  
+			  if(StartofWeek == Calendar.SATURDAY){
 				  // After a Saturday's slots, a vertical week separator is drawn 10 pixels left of
 				  // the next slot's start, spanning the grid height in the grey set above;
 				  // StartofWeek then wraps back to Sunday.
-				  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+Textwidth) 
+				  if(Offset+ScreenWidth/10 < (int)(ScreenWidth/10*1.25)+Total_Bar_counter*Barwidth+LetterWidth) 
 					  canvas.drawLine(Total_Bar_counter*Barwidth+(int)(ScreenWidth/10*1.25)-10, getHeight()/10, Total_Bar_counter*Barwidth+(int)(ScreenWidth/10*1.25)-10, getHeight()/10+LineSpace*4, paint);
 				  
-				  StartofWeek = 1;
-			  }			  
+				  StartofWeek = Calendar.SUNDAY;
+			  }
+			  else
+				  StartofWeek++;
 			  
 			  paint.setColor(Color.rgb(55, 55, 55));
 			  // Day numbers appear for day 1 and every fifth day (5, 10, ... 30), under the day's
@@ -498,17 +419,7 @@
 					  canvas.drawText(String.valueOf(i+1), (Total_Bar_counter-1)*Barwidth+ (int)(ScreenWidth/10*1.25)-((i+1 < 10)?0:8), getHeight()-getHeight()/10+(int)(getHeight()/24*2.2), paint);
 			  }
 			  			  			  
-			  // Advances the shared DataDate, which is why it is restored below.
-			  DataDate.add(Calendar.DAY_OF_YEAR, 1);
-		  }
-		  
-		  // Restores the start date from the saved text, with the time of day at midnight. If
-		  // parsing throws, the exception is swallowed and DataDate stays at the day after the
-		  // walked month.
-		  try {
-			// 문자열로 된 날짜를 Date객체로 변경한다.
-			DataDate.setTime(sdf2.parse(Date));
-		  } catch (Exception e) {}		  		  
+		  }
 		  		  
 		  //line x axis
 		  paint.setStyle(Style.STROKE);
